The category picker only reads its entry list and selection callback once, when the dialog is built. If a screen calls setListdatas or setListener after the dialog is already showing, for example because categories finish loading from the server after the picker is open, nothing happens. The old entries stay on screen and taps still go to the old callback, with no warning. Calls to either setter should take effect on an open dialog. Calls made before the dialog is shown must keep working exactly as they do now.

Today the dialog wires its list in one place. onCreateDialog inflates the layout, looks up the RecyclerView with a local variable, gives it a LinearLayoutManager and sets a new CategoryImageAdapter built from the datas and listener fields. That local goes out of scope when the method returns. After that, setListener and setListdatas only overwrite the two fields, which nothing reads again. The comment above the adapter line says so openly, and the class header tells callers to use the setters before the dialog is created.

That is a trap rather than a contract. Both fragments that use the dialog hold it in a field and fill it from a listCategorys member. Such a list is quite likely loaded through the IRequestCallback both fragments implement. Any later attempt to push a fresh list or a different callback into the open picker is silently ignored. No exception and no log appear, and the user keeps tapping stale rows. The cause is plain: the class keeps no handle on the list it built, so it has no way to pass new values on.

My fix keeps the RecyclerView as a field. A small private helper builds an adapter from the current fields and sets it on that view when the view exists. onCreateDialog calls the helper instead of building the adapter inline, and both setters call it after storing their value. Before the dialog is created the field is null, so the setters only store, exactly as now. At creation the helper builds the adapter from the same two fields the inline line used. The path the current callers use is therefore unchanged: they construct the dialog, set the list and listener, and then show it.

I also release the view reference when the dialog's view goes away. I override onDestroyView, call super, and null the field. Without that, a setter called on a dismissed dialog would build an adapter for a view tree that is no longer shown. It would also keep that tree alive for as long as the caller holds the dialog, which both callers do through their dialog field. After onDestroyView the setters fall back to storing only.

One alternative the code suggests is to keep the adapter itself and push new data into it. CategoryImageAdapter is used here only through its two-argument constructor. Whether it has methods to swap its list or listener still has to be checked, and I don't want to depend on an interface I have not confirmed. Building a new adapter through the constructor the file already calls is the safe route. It also handles both setters the same way, since the constructor takes the list and the listener together.

Another option is to leave the behaviour as it is and only strengthen the documentation. That does not help a screen whose data arrives late, and the header already states the limitation. The real gap is that the class cannot honour a reasonable call, so I change the behaviour and then rewrite the comments that would become false. The header paragraph no longer says callers must set values before creation. The comment in onCreateDialog that says later setter calls do not change what the adapter holds is replaced by one that describes the rebinding.

Here is a concrete case. A fragment creates the dialog, calls setListdatas with a list of three categories, calls setListener, and shows it. Under the present lines and the new lines alike, the picker lists three rows, because the setters run while the view field is still null. Suppose the fragment then calls setListdatas with a list of five categories while the dialog is open. Today the field changes, but the visible adapter still holds the three-entry list. With the change, the helper sees a non-null RecyclerView and sets a fresh adapter over the five-entry list, so five rows appear. The same holds for setListener: taps after the call reach the new callback and not the previous one.

There are some edge cases. If a caller changes the same ArrayList object in place and calls setListdatas with it again, the rebuild still reflects the new contents, because a new adapter is created. Calling setListener with null while the dialog is open gives an adapter with a null listener. That matches what onCreateDialog would have produced for the same fields, so it adds no new failure mode. Replacing the adapter resets the RecyclerView to the top of the list. I accept that, because a changed list has no meaningful scroll position to keep.

Threading stays as before. The setters are expected on the main thread, as the callers set up and show the dialog from fragment code. The helper touches the view only in that context. I am not adding any synchronisation, because the existing fields have none and the callers give no sign of background use.

Nothing else in the class needs to change. The click handling for the close control, the AlertDialog construction and the listener interface keep their names and signatures. IChooseCategoryDialog is implemented by both fragments, one with parameters named pos, catID and catName, so its single method must stay exactly as it is. The public setters keep their names and parameter types, so existing calls still compile. They gain only the rebinding side effect when a dialog view is live.

A test should pin down both halves. With an instrumented or Robolectric fragment test, I show the dialog after setting a list and check that the RecyclerView's adapter exists. Then I call setListdatas with a different list and assert that the adapter instance has changed and reports the new list's size. A second case sets the list before showing and checks that the first adapter holds that list, which guards the unchanged path. A third case dismisses the dialog, lets the view be destroyed, then calls a setter and checks that nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Shows an alert dialog with a vertical list of category entries and a close control that
- * dismisses it. Callers must call setListdatas and setListener before the dialog is created,
- * because onCreateDialog passes the stored list and listener straight to the adapter. This class
- * never calls the listener itself.
+ * dismisses it. Callers normally call setListdatas and setListener before the dialog is shown;
+ * calls made while the dialog's list exists replace the entries and the listener the list uses.
+ * This class never calls the listener itself.
  */
 package vn.solvevia.linkhayapp.view.dialog;
 
@@ -26,6 +26,7 @@
     private IChooseCategoryDialog listener;
     private LayoutInflater inflater;
     private ArrayList<CategoryShareDTO> datas;
+    private RecyclerView rcResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,17 +41,24 @@
 
         v.findViewById(R.id.choose_category_close).setOnClickListener(this);
 
-        RecyclerView rcResult = v.findViewById(R.id.choose_category_list);
+        rcResult = v.findViewById(R.id.choose_category_list);
         LinearLayoutManager layout = new LinearLayoutManager(getActivity());
         rcResult.setLayoutManager(layout);
 
-        // The list and listener are read only here, so calling the setters after the dialog is
-        // built does not change what the adapter holds.
-        rcResult.setAdapter(new CategoryImageAdapter(datas, listener));
+        // The adapter is built from the current list and listener; the setters rebuild it while
+        // this list exists, so later calls reach what the dialog shows.
+        bindAdapter();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(v);
         return builder.create();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the dialog being torn down; later setter calls only store values.
+        rcResult = null;
     }
 
     @Override
@@ -86,10 +94,23 @@
 
     public void setListener(IChooseCategoryDialog listener) {
         this.listener = listener;
+        bindAdapter();
     }
 
     public void setListdatas(ArrayList<CategoryShareDTO> datas) {
         this.datas = datas;
+        bindAdapter();
+    }
+
+    /**
+     * Hands the current list and listener to a fresh adapter when the dialog's list exists. Before
+     * the dialog is created, or after its view is gone, the values are only kept for the next build.
+     */
+    private void bindAdapter() {
+        if (rcResult == null) {
+            return;
+        }
+        rcResult.setAdapter(new CategoryImageAdapter(datas, listener));
     }
 
     /**
